The ranking list keeps offering further pages for as long as the server reports more, so a screen that should show only a top ten or top fifty has no way to end it there. Let a host give the list a highest rank to show, either along with the tab or separately. Rows past that rank should not appear, and loading more should end once it is reached. Changing it on a list that already has a tab should reload; before that, nothing should be requested. Hosts that set no limit must see what they see today.

The list is paged by rank. A refresh passes 0 as the cursor, each load-more passes the rank of the last row received, and every response goes straight into the list. Whether another page can be asked for rests on one thing, `result.hasMore()`. That suits a full ranking, but it leaves the end of the list entirely to the server. A host that wants a short board has nothing to set: `bindTab` takes a tab and a period, and neither of them says where the list should stop.

The natural unit for such a limit is the rank and not the number of rows. The cursor is already a rank, each row carries one through `getRank()`, and "top fifty" is a statement about ranks. A row count would also split people who share a place: if two users are both fiftieth, cutting at fifty rows can keep one and drop the other even when both sit on the same page. Comparing each row's rank with the limit treats them alike.

I considered shrinking the page size on the last request so that the server itself stops at the limit. That would need the remaining number of rows, which is the limit minus the cursor only when ranks have no ties and no gaps. It would also change what goes out to the server, and `hasMore()` would still answer for the whole ranking. Applying the limit to the page once it has arrived keeps every request as it is today, at the cost of a few rows received and not shown.

So two small decisions are taken on each response. One is which rows to pass on: those whose rank is at or below the limit, in the order received. The other is whether load-more stays on: the server must still report more, and the last row received must not have reached the limit. Both look at the page as it arrived. If the second looked at the trimmed rows, a page running from 47 and 49 to 52 would appear to end at 49, and a limit of 50 would wrongly leave load-more on.

Take a limit of 50 with pages of 20 rows and plain consecutive ranks. Today the pages end at 20, 40 and 60, all sixty rows are shown, and load-more stays on while the server has more. With the limit, the first two pages pass untouched because 20 and 40 are below 50. The third arrives ending at 60, ranks 41 to 50 are kept, and since 60 is at least 50, load-more goes off even though `hasMore()` is still true.

With a limit of 40, the second page ends exactly on it. The comparison is "at least", so load-more goes off right there and no third request is made merely to have all its rows discarded. There is one corner: users tied on 40 could straddle the page boundary. The next request would carry 40 as its cursor, and the server probably answers with ranks after it, so those users would be out of reach with or without a limit. That reading of the cursor still has to be checked.

Gaps in the ranks can produce an empty remainder. If a page ends at 19, the limit is 20 and the next page begins at 21, nothing from that page survives. The list then receives an empty page with load-more switched off. An empty list from the server already takes the same path, so I expect it to be handled as the plain end of the list. A null list is passed through as null, just as it is now, and an empty page never counts as having reached the limit.

No limit has to remain the default, and 0 is a good value for it: ranks presumably start at 1, so a limit of 0 would have no other useful meaning. I give it a name so that hosts can turn a limit off legibly. Negative values are folded into it instead of hiding every row. In that state the received list object itself is handed on without a copy, and the load-more decision comes down to `hasMore()` alone.

For setting it, a plain setter covers a host that fixes the limit once. When a tab is already bound and the value really changes, it reloads, because the rows on display were chosen under the other limit and raising it needs rows that were dropped. Before any tab is bound it only stores the value, since a request without the filters would be wasted. I track that with a flag and not by testing `keyword` for null, because a null tab may be a legitimate argument to `bindTab`.

The setter alone is awkward when the tab and the limit change together: on a bound list it would reload for the old tab, and `bindTab` would then reload again. A form of `bindTab` that also takes the limit stores everything first and reloads once. The view is picked up by type from generated layout bindings, and the existing two-argument `bindTab` keeps its signature and its unconditional reload. It simply passes along the limit in force, which is none unless someone has set one.

A reload can overlap a response that is still on its way. The limit is read when the response is delivered and not when the request is sent, so a late page is trimmed by the current value and never by a stale one. Whether a late page from the previous load should be accepted at all is the same question `bindTab` already raises when tabs are switched quickly, and this feature does not try to answer it. The opening comment does need correcting, since loading can now also start from the setter.

Tests should pin down the default first: with no limit, all rows arrive and load-more follows `hasMore()`. Then a limit of 50 against a page of 41 to 60 should give ten rows with load-more off, a page ending exactly on the limit should turn it off too, and one ending below should follow the server. Two rows tied on the limit within one page must both stay. On the setter, I would check that nothing is requested before a tab is bound, that an unchanged value does not reload, and that a changed one reloads once.

@@ -1,8 +1,9 @@
 /*
  * Lists user rankings paged by a cursor, the rank of the last row received, with no page number
  * sent. The constructor turns off pull refresh, nested refresh and over-scroll, and turns on
- * nested scrolling. As a result, loading starts from bindTab's reload and continues through
- * load-more. refreshData sends 0 as the cursor and loadMoreData sends lastRank. Tapping a row
+ * nested scrolling. As a result, loading starts from a reload in bindTab, or in setMaxRank once a
+ * tab is bound, and continues through load-more. An optional rank limit drops the rows past it and
+ * ends load-more there. refreshData sends 0 as the cursor and loadMoreData sends lastRank. Tapping a row
  * opens the user center for that row's uid.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
@@ -22,6 +23,7 @@
 import com.mivoza.yuxunkit.http.callback.ResultCallback;
 import com.mivoza.yuxunkit.net.base.BaseListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
      * Both filters are set only through bindTab.
      */
     private String keyword;
+    /**
+     * Rank limit that shows the whole ranking.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+    /**
+     * Highest rank shown, or NO_RANK_LIMIT.
+     */
+    private int maxRank = NO_RANK_LIMIT;
+    /**
+     * True once bindTab has supplied the filters, so a new limit may reload.
+     */
+    private boolean tabBound;
     /**
      * Created in the constructor.
      */
@@ -72,12 +86,40 @@
 
     /**
      * Both values are stored before reload, so the first request already uses them. The tab goes
-     * out as tab, the period as the list's first query value.
+     * out as tab, the period as the list's first query value. The rank limit in force is kept.
      */
     public void bindTab(String tab, int period) {
+        bindTab(tab, period, maxRank);
+    }
+
+    /**
+     * Binds the tab and the rank limit together, with a single reload.
+     *
+     * @param maxRank highest rank to show; NO_RANK_LIMIT or less shows the whole ranking
+     */
+    public void bindTab(String tab, int period, int maxRank) {
         this.keyword = tab;
         this.fishFieldId = period;
+        this.maxRank = Math.max(maxRank, NO_RANK_LIMIT);
+        this.tabBound = true;
         reload();
+    }
+
+    /**
+     * Changes the rank limit. A list with a bound tab reloads if the limit differs; before bindTab
+     * the value is only stored.
+     *
+     * @param maxRank highest rank to show; NO_RANK_LIMIT or less shows the whole ranking
+     */
+    public void setMaxRank(int maxRank) {
+        int limit = Math.max(maxRank, NO_RANK_LIMIT);
+        if (limit == this.maxRank) {
+            return;
+        }
+        this.maxRank = limit;
+        if (tabBound) {
+            reload();
+        }
     }
 
     /**
@@ -99,8 +141,10 @@
                     // field.
                     FishFieldRankLayout.this.lastRank = rank.getRank();
                 }
-                callback.onSuccess(DataProvider.of(list));
-                callback.setLoadMoreEnabled(result.hasMore());
+                // Only the rows shown are trimmed; the end of the list is judged on the page as
+                // received.
+                callback.onSuccess(DataProvider.of(keepWithinLimit(list)));
+                callback.setLoadMoreEnabled(result.hasMore() && !isLimitReached(list));
             }
 
             @Override
@@ -123,5 +167,33 @@
         loadPage(0, pageState, adapterResultCallback);
     }
 
+    /**
+     * Rows ranked at or above the limit, in the order received. Without a limit the list itself is
+     * returned.
+     */
+    private List<Rank> keepWithinLimit(List<Rank> list) {
+        if (maxRank == NO_RANK_LIMIT || list == null) {
+            return list;
+        }
+        List<Rank> kept = new ArrayList<>(list.size());
+        for (Rank rank : list) {
+            // Users tied on the limit itself all stay.
+            if (rank.getRank() <= maxRank) {
+                kept.add(rank);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether the last row of a received page is on or past the limit.
+     */
+    private boolean isLimitReached(List<Rank> list) {
+        if (maxRank == NO_RANK_LIMIT || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.get(list.size() - 1).getRank() >= maxRank;
+    }
+
 
 }
